An element that never had its type name set reports no type, yet the same element counts as "scalar" once it has been written out and read back. Code that looks at types therefore gets different answers for one and the same element, and every caller has to know the fallback for itself. Callers should be able to ask a typed element for the type it really counts as, whether it is of a given type, and whether it shares its type with another element, with a missing type treated as scalar throughout. What getTypeName returns and what gets written must stay as they are.

The rule that a missing type name means "scalar" exists today in exactly one spot, the else branch of unmarshall. When the incoming TypedElementTypeImpl has a null type name, that branch calls setTypeName("scalar"), so an element read from a document always has a type. An element assembled in code never passes through that branch, and getTypeName simply returns whatever the typeName attribute holds, which is null when nobody has set it.

That makes the answer depend on the element's history rather than on what the element is. The comment in marshall says the type name is written only when set, so an untyped element goes out without one, and the next unmarshall turns it into "scalar". Before the round trip getTypeName gives null; after it, "scalar". Nothing about the element's meaning has changed, but a comparison such as "scalar".equals(element.getTypeName()) flips from false to true.

The simplest-looking cure is to let getTypeName itself return the fallback. I decide against it because getTypeName is also used to carry the raw value along: PropertyDefImpl calls setTypeName(base.getTypeName()). With a fallback in the getter, that copy would turn an unset type into an explicit "scalar", and the copy would then be written with a type name its base never had. That is a change in output nobody asks for. Setting "scalar" at construction has the same drawback for every new element.

So I keep getTypeName as the plain view of the stored value and put the interpreted view next to it. getEffectiveTypeName returns the stored name, or the default when there is none. isOfType answers whether the element is of a given type, and hasSameType compares two elements. Callers that care about meaning use these, and callers that copy or store keep using getTypeName. Its Javadoc now says that null is a possible answer and points to the interpreted one, because that is the trap a reader falls into today.

The fallback itself must have a single home, otherwise the new queries and unmarshall could drift apart. I give the literal a name, DEFAULT_TYPENAME, and a small private helper, typeNameOrDefault, which returns its argument unless that is null. unmarshall then becomes one call, setTypeName(typeNameOrDefault(impl.getTypeName())), in place of the two branches. The outcome for a document is the same in both cases: a null name is stored as "scalar", any other name is stored as it comes.

Take an element with no type set. Under the present lines getTypeName gives null, and the only way to find out that it counts as scalar is to know the rule in unmarshall. Under the new lines getTypeName still gives null, getEffectiveTypeName gives "scalar", and isOfType("scalar") is true. Comparing it through hasSameType with an element whose type was read as "scalar" gives true, whereas comparing the two raw names gives a mismatch between null and "scalar".

Now take an element whose type name is "list". getTypeName and getEffectiveTypeName both give "list", isOfType("list") is true and isOfType("scalar") is false. A TypedElementTypeImpl carrying "list" is unmarshalled to "list" both before and after, since the helper only steps in for null.

A few edges need a decision. isOfType(null) treats null as the default type, so passing another element's raw getTypeName works without a check at the call site. hasSameType(null) is false, because no element has no type to share. An empty type name is not null, so unmarshall stores it as it is today, and I leave it alone: getEffectiveTypeName returns the empty string and it does not count as scalar. The comparison is exact, so "Scalar" and "scalar" are different types; the present code folds no case, and inventing that here would go beyond the rule that already exists.

hasSameType takes a TypedElementImpl rather than an ITypedElement. Widening the interface would oblige any other implementer to supply the new methods, and the comparison relies on the other side applying the same fallback. PropertyDefImpl and VariableDefImpl both extend this class, so they get the queries without any work of their own. It still has to be checked that neither of them already declares a method with one of these names in a conflicting form; I consider that unlikely.

The rest is documentation that should keep pace. The class comment gains the distinction between the stored and the interpreted type. The comment in unmarshall refers to the constant instead of the literal. The one in marshall now also says what becomes of a type name that is left out, since a reader there may otherwise be tempted to write the default. I do not touch what marshall does, so documents keep the shape they have and an untyped element is still written without a type.

A test should pin down both sides of the line. For an untyped element it should assert that getTypeName is null while getEffectiveTypeName is "scalar", and that marshalling still leaves the type name out. It should then unmarshall that result and check that getEffectiveTypeName is unchanged and hasSameType against the first element is true. Further cases worth having are a non-default name such as "list", isOfType(null) on an untyped and on a "list" element, hasSameType(null), and the empty name staying distinct from scalar.

@@ -2,6 +2,8 @@
  * Holds an element's type name as an attribute alongside its display name and description.
  * unmarshall reads these from a TypedElementTypeImpl and marshall writes them back, while
  * postUnmarshall supplies the owning procedure that getProcedure returns.
+ * An element without a type name counts as scalar: getTypeName reports only what is stored,
+ * while getEffectiveTypeName, isOfType and hasSameType apply that rule.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -15,14 +17,49 @@
 
   private final static String TYPENAME = "typeName";
 
+  // The type of an element that has no type name of its own.
+  private final static String DEFAULT_TYPENAME = "scalar";
+
   protected ProcedureImpl m_proc;
 
   /**
-   * @return the variable type
+   * @return the variable type as stored, or null if none has been set; see
+   *         {@link #getEffectiveTypeName()} for the type such an element counts as
    */
   public String getTypeName()
   {
     return (String) getAttributeValue(TYPENAME);
+  }
+
+  /**
+   * Unlike getTypeName, this gives the same answer before the element is marshalled and after
+   * it has been read back.
+   *
+   * @return the variable type, or the default type if none has been set; never null
+   */
+  public String getEffectiveTypeName()
+  {
+    return typeNameOrDefault(getTypeName());
+  }
+
+  /**
+   * @param typeName
+   *            the type name to test for, compared exactly; null stands for the default type
+   * @return true if this element is of that type
+   */
+  public boolean isOfType(String typeName)
+  {
+    return getEffectiveTypeName().equals(typeNameOrDefault(typeName));
+  }
+
+  /**
+   * @param other
+   *            the element to compare with
+   * @return true if both elements are of the same type; false if other is null
+   */
+  public boolean hasSameType(TypedElementImpl other)
+  {
+    return other != null && isOfType(other.getEffectiveTypeName());
   }
 
   /**
@@ -34,6 +71,14 @@
     setAttributeValue(TYPENAME, typeName);
   }
 
+  /**
+   * The one place that decides what a missing type name means.
+   */
+  private static String typeNameOrDefault(String typeName)
+  {
+    return typeName != null ? typeName : DEFAULT_TYPENAME;
+  }
+
   @Override
   public void unmarshall(Object jaxb)
   {
@@ -41,16 +86,9 @@
     if (jaxb instanceof TypedElementTypeImpl)
     {
       TypedElementTypeImpl impl = (TypedElementTypeImpl) jaxb;
-      if (impl.getTypeName() != null)
-      {
-        setTypeName(impl.getTypeName());
-      }
-      else
-      {
-        // A missing type name falls back to "scalar", so after unmarshalling a
-        // TypedElementTypeImpl the attribute is always set.
-        setTypeName("scalar");
-      }
+      // A missing type name falls back to DEFAULT_TYPENAME, so after unmarshalling a
+      // TypedElementTypeImpl the attribute is always set.
+      setTypeName(typeNameOrDefault(impl.getTypeName()));
       unmarshallDescription(impl.getDescription());
       unmarshallDisplayName(impl.getDisplayName());
     }
@@ -62,7 +100,9 @@
     TypedElementTypeImpl impl;
 
     // A null JAXB argument makes marshall create its own TypedElementTypeImpl. The type name is
-    // written only when set, and the superclass marshals last.
+    // written only when set, and the superclass marshals last. An unset type name is left out
+    // on purpose rather than written as DEFAULT_TYPENAME; unmarshall supplies the default when
+    // the element is read back.
     if (jaxb == null)
     {
       impl = (TypedElementTypeImpl) createJaxbObject(TypedElementTypeImpl.class, doc);
